The Hijri offset sync can start the same request more than once. Any call made while a sync is still pending finds the timestamp still stale, registers the completion receiver again and sends another server request. On a fresh install the constructor alone does this twice. Only one sync should run at a time, and a later call should be able to retry once the pending one has finished.

The only gate in syncHijriOffset is the pair isTimeToUpdate() and autoHijri(). The in-memory timestamp changes only when the completion broadcast arrives and the receiver reads the stored values again. Until then, time_stamp stays null or stale. Every call in that window passes both checks, calls observeSyncing() and fires Sync.update again. The constructor's fallback path shows this directly: setAutoHijri(true) clears time_stamp and starts a sync, and the explicit syncHijriOffset() a few lines later finds time_stamp still null and starts a second one. The main activity also calls syncHijriOffset on the shared instance, so an early screen start can add a third. Each extra call registers the same receiver again with LocalBroadcastManager, so one completion is probably handled more than once, and the server is asked several times for one value.

I considered removing the redundant syncHijriOffset() from the constructor. That fixes only one path and leaves the activity call and any later caller free to overlap a pending request. The fix belongs in the one place every path goes through. The class already ties one registration to exactly one completion, because the receiver always calls unObserveSyncing() at its end. So I will keep a syncing flag beside those two helpers. observeSyncing() sets it, unObserveSyncing() clears it, and syncHijriOffset returns at once while it is set. syncHijriOffset and unObserveSyncing become synchronized, because sharedManager is already synchronized against concurrent callers and the check-then-register must not interleave. The lock is reentrant, so setAutoHijri calling syncHijriOffset inside the constructor is fine.

There is one edge case. If Sync.update throws before it has really started, no completion broadcast will probably ever come. The flag would then stay set and block every later sync for the life of the process. I will catch RuntimeException around the call, undo the registration, and rethrow the same exception, so callers see exactly what they see today. When the broadcast does arrive, the receiver still rereads storage and clears the flag whether or not the read succeeded. After a successful sync the fresh timestamp keeps isTimeToUpdate false for the next hour, as before. If the sync side broadcasts without writing a timestamp, the next call retries, also as before.

Take empty storage on first use. Today the constructor calls Sync.update twice and registers the receiver twice. With the guard, the first call registers and requests, and the second returns because syncing is true. Next, take a stored timestamp two hours old with auto on, and two syncHijriOffset calls before the broadcast. Today that gives two requests; with the guard it gives one. Once the broadcast is handled and the flag is cleared, a later call with a stale stamp starts a new request again.

Nothing public changes. setHijriOffset, setAutoHijri, hijriOffset and the keys keep their behaviour, and the field is package-private like the other state fields. A test should reset the static instance with empty storage and check that one NOTIFICATION_KEY round trip results. It should also check that a repeated syncHijriOffset before the broadcast does not start another request, and that a later stale call after the broadcast does.

@@ -72,7 +72,11 @@
     }
 
     /// start syncing if time is right, and enabled
-    public void syncHijriOffset() {
+    public synchronized void syncHijriOffset() {
+        // A request is already pending; its completion broadcast refreshes the values, so a
+        // second registration and request would only repeat the same work.
+        if (syncing) return;
+
         // check if setup needed
         if (!isTimeToUpdate()) return; // check time & auto parameter
 
@@ -82,7 +86,14 @@
         observeSyncing();
         // The receiver is registered before the request so the completion broadcast cannot arrive
         // unobserved.
-        Sync.update(Const.appParam, NOTIFICATION_KEY);
+        try {
+            Sync.update(Const.appParam, NOTIFICATION_KEY);
+        } catch (RuntimeException e) {
+            // A request that failed to start sends no completion broadcast, so drop the
+            // registration here and let a later call try again.
+            unObserveSyncing();
+            throw e;
+        }
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -105,12 +116,17 @@
         }
     };
 
+    // True from registering the receiver until it has handled one completion broadcast.
+    boolean syncing = false;
+
     private void observeSyncing() {
+        syncing = true;
         LocalBroadcastManager.getInstance(KPTApplication.getAppContext()).registerReceiver(broadcastReceiver, new IntentFilter(NOTIFICATION_KEY));
     }
 
-    private void unObserveSyncing() {
+    private synchronized void unObserveSyncing() {
         LocalBroadcastManager.getInstance(KPTApplication.getAppContext()).unregisterReceiver(broadcastReceiver);
+        syncing = false;
     }
 
     //***********************************************************************************************
